When an online game ends and no player in the result payload is flagged as the winner, the result screen shows whatever placeholder text and celebration animations the layout starts with. A finished game should never show a default or half-celebratory result. In this case the screen should clearly state that the game is over with no winner, without the congratulations line or the celebration GIFs.

Today showResult only touches the views inside the `winner != null` block. Online, the winner is the first "pi" entry whose "w" is true. If every entry has "w" false, or none carries "w" at all, winner stays null and the method falls through without setting anything. The comment above the loop says the same: the layout defaults stay on screen. So tvTitle, tvWinner and tvCongratulationsText keep their layout text and visibility, and the twelve gifTokenFinish views keep their layout visibility. The loss branches hide those GIFs, which suggests they show by default, so a game with no winner probably looks like a partial win. Offline this case cannot happen. The first entry is always taken, and getJSONObject(0) either returns an object or throws into the catch, which finishes the screen.

I want an else branch on `winner != null` that sets an explicit, neutral result. The title becomes "GAME OVER", the winner line becomes "No winner", the congratulations line is GONE and all twelve GIFs are GONE. No winning sound plays. The code suggests other options. I could finish the screen the way an empty "pi" array does, but the game did end, and the player still needs the Continue and Exit buttons, plus the countdown a 1013 message can start. I could also fall back to the first entry as the winner, as offline does, but that would name a winner the server never flagged. Showing neutral text is the honest choice. The GIF hiding repeats the same twelve calls the loss branches already use. Pulling them into a helper would mean rewriting both existing branches, which is outside this small feature, so I follow the file's inline style.

The picture needs care. The new branch does not call the image loader or setBackgroundResource, so ivUserPic keeps whatever the layout gives it, just as it does today. That is acceptable, because there is no winner to picture. The isOnline timer handling in onCreate runs after showResult and is untouched, so the timer line stays INVISIBLE until a 1013 arrives. The comment above the loop becomes false and has to say that a neutral result is shown instead of the layout defaults.

Example: online with pi = [{w:false, ui:{…}}, {w:false, ui:{…}}]. Today the loop finds nothing, and the screen shows the layout's title and winner text with the GIFs in their default state. With the change, the title reads "GAME OVER", the winner line reads "No winner", and the congratulations line and GIFs are gone. With pi = [{w:false}, {w:true, ui:{_id equal to the user's uid}}], nothing changes: the loop stops at index 1 and the "YOU WON" branch runs as before.

A test should launch the screen online with a payload where no entry has "w" true. It should check the two texts, the congratulations line visibility, and that every gifTokenFinish view is GONE. The existing online test that casts the current activity to Activity_Winner probably uses payloads with a flagged winner, so it should be unaffected, but that still has to be checked.

@@ -224,8 +224,8 @@
 			JSONArray playerInfo = obj.getJSONObject("data").getJSONArray("pi");
 			JSONObject winner = null;
 			// For example, online with pi = [{w:false}, {w:true}, {w:true}] the loop stops at
-			// index 1. If no entry has w true, winner stays null and the layout defaults stay on
-			// screen.
+			// index 1. If no entry has w true, winner stays null and a neutral "GAME OVER" result
+			// with no winner is shown instead of the layout defaults.
 			if (playerInfo.length() > 0) {
 				if (isOnline) {
 					for (int i = 0; i < playerInfo.length(); i++) {
@@ -366,6 +366,25 @@
 						profileImg = winner.getJSONObject("ui").optInt("pp");
 						ivUserPic.setBackgroundResource(profileImg);
 					}
+				} else {
+					// No entry is flagged as the winner: show a neutral result without the
+					// congratulations line, the celebration GIFs or the winning sound. The picture
+					// keeps its layout default.
+					tvCongratulationsText.setVisibility(View.GONE);
+					tvWinner.setText("No winner");
+					tvTitle.setText("GAME OVER");
+					gifTokenFinish1.setVisibility(View.GONE);
+					gifTokenFinish2.setVisibility(View.GONE);
+					gifTokenFinish3.setVisibility(View.GONE);
+					gifTokenFinish4.setVisibility(View.GONE);
+					gifTokenFinish5.setVisibility(View.GONE);
+					gifTokenFinish6.setVisibility(View.GONE);
+					gifTokenFinish7.setVisibility(View.GONE);
+					gifTokenFinish8.setVisibility(View.GONE);
+					gifTokenFinish9.setVisibility(View.GONE);
+					gifTokenFinish10.setVisibility(View.GONE);
+					gifTokenFinish11.setVisibility(View.GONE);
+					gifTokenFinish12.setVisibility(View.GONE);
 				}
 			} else {
 				// An empty "pi" array closes the screen without changing any view.
